The update-user-information screen can only ever talk to the upload service that its component assembles from the module and the model. Anyone who wants the screen to run against another UploadService, such as a canned one in a UI test or a demo flow, has no way to hand it over when building the component. Let the component's builder optionally accept a ready-made UploadService through uploadService(...). When one is given, the presenter should receive exactly that object and the default service should not be assembled. When none is given, everything should work as it does today. Null should be rejected immediately.

The service the presenter works with comes from contractModelProvider, and today that field has exactly one possible source: a DoubleCheck around UpdateUserInformationProviderFactory, fed by builder.updateUserInformationModule and modelProvider. The builder holds only an appComponent and an updateUserInformationModule, so a caller has no input that says "use this service instead". The need is for one optional input at that point in the chain.

A caller could try to get there through the module, since the factory receives it. But the factory also receives modelProvider, and it probably asks that provider for the model before calling the module. A customised module would then still pull the model into existence along with whatever the AppComponent supplies to it, which is what a canned service is meant to avoid. Whether the module can be subclassed at all would also have to be checked. Choosing the source inside initialize avoids both questions.

So the choice belongs where contractModelProvider is assigned. If the builder carries a service, I wrap it with InstanceFactory.create from dagger.internal, the package DoubleCheck already comes from; if not, the existing DoubleCheck expression is assigned exactly as before. InstanceFactory simply hands back the object it was given, so a DoubleCheck around it would add nothing. The field keeps its type, Provider<UploadContract.UploadService>, so whatever consumes it later needs no change.

I considered letting the builder take a Provider of the service rather than the service. That would give lazy creation, but it makes the usual case clumsier for the caller and opens a new question about a provider that returns null. A plain instance matches the other two setters, which also take plain objects, and lets null be refused at the call through Preconditions.checkNotNull. The consequence is that a builder used for two components gives both the same service object, so I say that in the setter's comment.

Take a builder with an AppComponent and a module and nothing else. Under the present lines contractModelProvider is the cached factory provider, and under the new lines builder.uploadService is null, so the else branch assigns the same thing. Now take the same builder with a service object called fake. At present there is no way to pass it. Afterwards contractModelProvider.get() returns fake on every call, and the factory that takes modelProvider is never created. The modelProvider field is still assigned, but it is only a provider, so assigning it does not build a model. Calling uploadService(null) throws a NullPointerException straight away, and simply not calling the setter is how one asks for the default.

The module stays necessary even when a service is supplied, because it still has other things to contribute, the UploadView among them. I therefore leave the new input out of what has to be set before build and describe it as optional. UpdateUserInformationActivity already uses UpdateUserInformationComponent; since the new setter is purely additional and the unset case takes the old path, that use compiles and behaves as it does now.

Three comments stop being accurate once the input exists. The header describes the service as always made from the model and module, the comment on builder() says both inputs must be set, which no longer fits when there are three, and the comment on the injection method says the first call constructs the service and the model. Each gets a small correction, so a reader does not conclude that the model is always created.

A test should pin down three things. With a supplied service, the injected presenter works against that same instance, and the AppComponent's repositoryManager is never asked for, assuming the model is its only consumer in this component. Without one, the service still comes from the module. And uploadService(null) throws at the setter, not later in build. A mocked AppComponent and a real module are probably enough for all three, though how readily the presenter can be constructed off a device still has to be checked.

@@ -6,7 +6,8 @@
  * joins a module-made UploadView and further AppComponent values in a cached presenter. A separate
  * cached RxPermissions comes from the module through RxPermissionsFactory. inject sets the
  * presenter and then the RxPermissions on the activity, so activities injected through one
- * component object share both.
+ * component object share both. The builder may also be given a ready-made UploadService; it then
+ * takes the place of the one made from the model and module, and the model is not created.
  */
 package com.garvovex.tonggaobao.di.component;
 
@@ -32,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns a new empty builder each time; both inputs must be set on it before build.
+     * Returns a new empty builder each time; the AppComponent and the module must be set on it
+     * before build, while the upload service is optional.
      */
     public static UpdateUserInformationComponentBuilder builder() {
         return new UpdateUserInformationComponentBuilder();
@@ -89,8 +92,14 @@
         // model is created at most once per component.
         this.modelProvider = DoubleCheck.provider(UpdateUserInformationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
-        // Must follow modelProvider, which it receives. Typed UploadContract.UploadService.
-        this.contractModelProvider = DoubleCheck.provider(UpdateUserInformationProviderFactory.create(builder.updateUserInformationModule, modelProvider));
+        // Typed UploadContract.UploadService. A service set on the builder is handed out as it is,
+        // and modelProvider is then never asked for a model. Otherwise the module makes the service,
+        // which must follow modelProvider because it receives it.
+        if (builder.uploadService != null) {
+            this.contractModelProvider = InstanceFactory.create(builder.uploadService);
+        } else {
+            this.contractModelProvider = DoubleCheck.provider(UpdateUserInformationProviderFactory.create(builder.updateUserInformationModule, modelProvider));
+        }
 
         // Typed UploadContract.UploadView and fed only by the module, so it could be created
         // earlier, but it must exist before presenterProvider.
@@ -119,8 +128,8 @@
     }
 
     /**
-     * The first call triggers construction of the presenter, service and model; later calls on
-     * this component reuse the cached presenter.
+     * The first call triggers construction of the presenter, and of the service and model unless a
+     * service was set on the builder; later calls on this component reuse the cached presenter.
      */
     private UpdateUserInformationActivity injectUpdateUserInformationActivity(UpdateUserInformationActivity instance) {
         // Sets the presenter first, then the RxPermissions; neither step is skipped.
@@ -135,6 +144,10 @@
     public static final class UpdateUserInformationComponentBuilder {
         private AppComponent appComponent;
         private UpdateUserInformationModule updateUserInformationModule;
+        /**
+         * Optional; null means the service is made from the module and the model.
+         */
+        private UploadContract.UploadService uploadService;
 
         private UpdateUserInformationComponentBuilder() {
         }
@@ -167,6 +180,17 @@
             this.updateUserInformationModule = Preconditions.checkNotNull(updateUserInformationModule);
             return this;
         }
+
+        /**
+         * Optional: makes the presenter use this service instead of the one made from the module
+         * and the model. The module is still required for the view and the RxPermissions. Components
+         * built from the same builder share the given service. Null is rejected; to get the default
+         * service, do not call this setter.
+         */
+        public UpdateUserInformationComponentBuilder uploadService(UploadContract.UploadService uploadService) {
+            this.uploadService = Preconditions.checkNotNull(uploadService);
+            return this;
+        }
     }
 
     /**
